The message list contract encodes the family selection as bare numbers: 1 means all families, 2 means one family, and appFamilyId 0 goes with "all". The meaning lives only in comments. Presenter and screen code should be able to refer to these values by name.

Right now the Presenter side of the contract explains familySelectType in prose. The interface comment says type 1 covers all families and that the screen then sends appFamilyId 0, and type 2 covers one family. The param docs of listMsgBox and markAllReadMsg repeat this as "1 = Bảng tất cả, 2 = Bảng tùng gia đình" and "loại là 2". Any implementation or caller therefore has to write the literals 1, 2 and 0 and trust that they match the comment. The presenter overrides listMsgBox and markAllReadMsg with the same int parameters, so the numbers are probably repeated wherever the screen builds a request.

The clearer idiom for a Java interface contract is to declare the values as named int constants on the interface itself. They are implicitly public static final, so the presenter and the activity can use them without new imports beyond the contract they already reference. I keep them as ints rather than introducing an enum. The method signatures take int, the presenter's overrides take int, and the value is probably sent to the server as is. An enum would change every signature and the wire mapping. Constants change nothing at the call sites that exist today.

The values must stay exactly 1, 2 and 0, because the server may depend on them. Take the call listMsgBox(1, 0, 1, true). Today it compiles to the same bytecode as listMsgBox(FAMILY_SELECT_ALL, ALL_FAMILIES_ID, 1, true), since the constants are compile-time inlined. Likewise markAllReadMsg(2, 17) is identical to markAllReadMsg(FAMILY_SELECT_SINGLE, 17). A test only needs to pin that FAMILY_SELECT_ALL is 1, FAMILY_SELECT_SINGLE is 2 and ALL_FAMILIES_ID is 0. I leave the pageIndex note alone because it is a separate concern.

The comments that state the literals have to follow. The interface comment should link to the constants instead of restating numbers. So should both copies of the familySelectType and appFamilyId param docs, otherwise the docs and the names could drift apart. The Vietnamese wording stays. Only the numeric references become links, so the meaning of each description is unchanged. Switching the presenter and activity over to the names is follow-up work in those classes.

@@ -68,11 +68,20 @@
     }
 
     /**
-     * familySelectType 1 covers all families, and the screen then sends appFamilyId 0. Type 2
-     * covers one family. pageIndex starts at 1. refresh true means the result replaces the list
-     * instead of appending.
+     * familySelectType {@link #FAMILY_SELECT_ALL} covers all families, and the screen then sends
+     * appFamilyId {@link #ALL_FAMILIES_ID}. {@link #FAMILY_SELECT_SINGLE} covers one family.
+     * pageIndex starts at 1. refresh true means the result replaces the list instead of appending.
      */
     interface Presenter extends IBasePresenter<View> {
+
+        /** familySelectType value that covers all families. */
+        int FAMILY_SELECT_ALL = 1;
+
+        /** familySelectType value that covers one family. */
+        int FAMILY_SELECT_SINGLE = 2;
+
+        /** appFamilyId sent together with {@link #FAMILY_SELECT_ALL}. */
+        int ALL_FAMILIES_ID = 0;
 
         /**
          * thưc hiên lấy danh sách gia đình.
@@ -82,9 +91,10 @@
         /**
          * Lấy danh sách tin nhắn.
          *
-         * @param familySelectType Thiết lập loại lựa chọn gia đình, 1 = Bảng tất cả, 2 = Bảng tùng gia đình.
-         * @param appFamilyId      Hồ sơ ID của gia đình được chon, chỉ cần điền vào giá trì khác khi lựa chọn gia đình
-         *                         loại là 2.
+         * @param familySelectType Thiết lập loại lựa chọn gia đình, {@link #FAMILY_SELECT_ALL} = Bảng tất cả,
+         *                         {@link #FAMILY_SELECT_SINGLE} = Bảng tùng gia đình.
+         * @param appFamilyId      Hồ sơ ID của gia đình được chon, chỉ cần điền vào giá trì khác
+         *                         {@link #ALL_FAMILIES_ID} khi lựa chọn gia đình loại là {@link #FAMILY_SELECT_SINGLE}.
          * @param pageIndex        Số trang nhập dữ liệu của bảng tin nhắn cần lây.
          * @param refresh          Cho dù có phải là làm lại hay không.
          */
@@ -93,9 +103,10 @@
         /**
          * đánh dấu tất cả các tin nhắn đã đọc.
          *
-         * @param familySelectType Thiết lập loại lựa chọn gia đình, 1 = Bảng tất cả, 2 = Bảng tùng gia đình.
-         * @param appFamilyId      Hồ sơ ID của gia đình được chon, chỉ cần điền vào giá trì khác khi lựa chọn gia đình
-         *                         loại là 2.
+         * @param familySelectType Thiết lập loại lựa chọn gia đình, {@link #FAMILY_SELECT_ALL} = Bảng tất cả,
+         *                         {@link #FAMILY_SELECT_SINGLE} = Bảng tùng gia đình.
+         * @param appFamilyId      Hồ sơ ID của gia đình được chon, chỉ cần điền vào giá trì khác
+         *                         {@link #ALL_FAMILIES_ID} khi lựa chọn gia đình loại là {@link #FAMILY_SELECT_SINGLE}.
          */
         void markAllReadMsg(int familySelectType, int appFamilyId);
 
